When one of the power pins fails partway through powering the UHF module on, the pins already raised stay raised and counted, but the handle still reports itself as off. From then on it is stuck. powerOff is rejected, and a second powerOn raises the early counted pins again, so their use counts climb and never come back down. A failure partway through powerOff is just as bad. The handle stays "on", and retrying double-releases the pins that already went down. Every power path, successful or not, should leave each pin's use by this handle balanced.

Today powerOn makes five pin calls in a row. It checks that the module is obtained and not already on, then raises xt_usb_dcdc_2A5_en, xt_ldo_bb_en, xt_gpio_bb2, xt_gpio_bb3 and xt_switch_vbat_1A5_en in that order. Only after all five return does it set poweredOn to true. The comment above that assignment says so outright: if one call throws, poweredOn stays false even though earlier pins were already raised. The code records the weakness but does nothing about it.

Suppose xt_gpio_bb3.powerOnDirectly throws. At that point the usb dcdc and ldo pins have each gained one use, and bb2 is switched on. The switch vbat pin was never touched, and poweredOn is false. The caller cannot clean up. powerOff starts with Check.checkState(poweredOn, ...) and rejects the call. The only thing left to try is powerOn again. That call passes its checks and raises the dcdc and ldo pins a second time, so each now holds two uses on behalf of this handle. A later successful powerOff calls powerOffIfNeeded once per counted pin and removes one use each. The other use stays forever, so those rails never drop, even when every module has finished with them.

powerOff has the mirror problem. It releases dcdc, switch vbat, bb2, bb3 and ldo in that order, and only then clears poweredOn. If, say, bb2 throws, dcdc and switch vbat have already lost their use while poweredOn is still true. A retried powerOff passes its checks and calls powerOffIfNeeded on dcdc and switch vbat again. That takes away a use that belongs to some other module, which can cut power that module still needs.

Both failures have one root cause. The handle keeps a single boolean for "on" but changes five separate pins, and it has no record of which pins it currently holds. The fix is to track each pin's state in this handle, and to make every pin call depend on that record instead of on a position in a fixed sequence.

I will keep poweredOn, because powerOn and powerOff still need it for their alternation checks, and callers depend on those rejections. Next to it I will add one private flag per pin. A flag goes true as soon as its pin call returns, and back to false as soon as the matching release returns. powerOn then raises only the pins whose flag is false, and a release only touches pins whose flag is true. A repeated call can never double-count or double-release a pin. Pins whose call threw keep the state that says "not done".

On the powerOn side, a failure should leave the handle as close as possible to how it was before the call. So I wrap the five raises in a try and catch RuntimeException. In the catch I release every pin this handle currently holds, then rethrow the original exception. powerOn declares no checked exceptions, so any failure from the pin calls has to be unchecked, and RuntimeException covers every unchecked failure except an Error. If the rollback fails on some pin, that pin's flag stays true and its exception is attached to the original as a suppressed exception, so the first cause is not lost. A later powerOn will then skip that pin rather than count it twice.

For powerOff I want the opposite of stopping at the first error. Every held pin should get its release attempted even if one fails. The first failure is thrown afterwards, and poweredOn is cleared only if nothing failed. poweredOn staying true after a partial release is what allows a retry, and the flags keep the retry from touching pins that already went down. To avoid two copies of the release sequence, both the powerOn rollback and powerOff go through one private helper. It walks the pins in the order powerOff uses today (dcdc, switch vbat, bb2, bb3, ldo), skips pins not held, and returns the combined failure or null. It takes the exception that started a rollback so it can hang later failures on it. A second small helper merges two exceptions with addSuppressed.

I considered simply moving "poweredOn = true" earlier, or setting it inside a finally. The code itself suggests that, but it would be wrong both ways. Setting it before the pins are raised lets powerOff release pins that were never raised. Setting it in a finally makes a failed powerOn look like a successful one. A single boolean cannot describe a half-done sequence, so per-pin flags are the smallest state that removes the ambiguity.

I also considered rolling back in strict reverse order of raising. The existing powerOff order already differs from the raise order, and the file comments accept that. As long as each counted pin gets exactly one powerOffIfNeeded per powerOnIfNeeded, the counts balance regardless of order. Reusing one ordering keeps a single code path.

Some edge cases. A pin whose own power-on call throws keeps a false flag, so the rollback does not switch it off. The handle never recorded a use there, and calling powerOffIfNeeded on a counted pin without a matching raise would take away someone else's use. The gpio pins are switched directly with no counter, so the same reasoning applies and is harmless. After a rollback that itself failed, poweredOn is false but some flags are true. powerOff is still rejected, as today. powerOn is allowed, and it raises only the missing pins, which is the sensible recovery. powerOn and powerOff are synchronized on the handle and the helpers are private and called only from them, so the flags are never read or written concurrently.

A worked example of the change. With bb3 failing on power-on, the present code leaves dcdc and ldo with one extra use each and bb2 on, with no way back. Under the new code, the catch releases dcdc, then bb2, then ldo, in that order. The switch vbat and bb3 flags are false and are skipped. The original exception reaches the caller, poweredOn is false, and the counts are where they were before the call. A retried powerOn raises all five pins once. In the powerOff example with bb2 failing, the new code still releases bb3 and ldo, throws the bb2 failure, and leaves poweredOn true. A retried powerOff touches only bb2.

Normal success paths do not change. With no failures, powerOn raises the same five pins in the same order, and powerOff releases them in the same order. The alternation checks, their messages and isObtained logging are untouched. The rest of the program only constructs the handle, so no caller-facing signature moves.

Comments have to follow the code. The note above poweredOn's assignment in powerOn becomes false and is replaced. The powerOff comment about one release per raise moves to describe the new flow. The file header gets a sentence on how partial failures are handled. The counted-pin comment in powerOn is kept, but it now says each pin gains a use only when this handle does not already hold it.

A test should use a pin stub that throws on a chosen call. It should check three things. After a failed powerOn, every counted pin's use count is back where it started and powerOn can be called again without raising any count by more than one. After a failed powerOff, poweredOn stays true and a second powerOff releases only the pin that failed. The original exception should carry any rollback failure as a suppressed exception.

@@ -4,7 +4,10 @@
  * powerOff require the module to be obtained first, and they must alternate: powerOn is rejected
  * if already on, and powerOff if not on. Counted pins are switched on only by their first user and
  * off by their last, while the two gpio pins are switched directly. Obtaining and releasing go
- * through FunctionPowerStatement.Uhf, which isObtained also reads.
+ * through FunctionPowerStatement.Uhf, which isObtained also reads. The handle remembers which pins
+ * it holds: a failure partway through powerOn releases the pins already raised before rethrowing,
+ * and a failure partway through powerOff leaves the handle on, so a repeated powerOff releases only
+ * the pins still held.
  */
 package com.ralvivan;
 
@@ -93,22 +96,50 @@
 
     private boolean poweredOn = false;
 
+    // Which pins this handle currently holds. A flag turns true only after its pin call returns
+    // and false only after the matching release returns, so no pin is counted or released twice.
+    private boolean usbDcdcHeld = false;
+    private boolean ldoBbHeld = false;
+    private boolean gpioBb2Held = false;
+    private boolean gpioBb3Held = false;
+    private boolean switchVbatHeld = false;
+
     @Override
     public synchronized void powerOn() {
         Check.checkState(isObtained(), "uhf want to powerOn but not obtained here");
         Check.checkState(!poweredOn, "uhf want to powerOn but had poweredOnHere");
-        // Each of the three counted pins gains one use. If another module already holds
-        // xt_ldo_bb_en or xt_switch_vbat_1A5_en, that pin stays on and only its count rises.
-        PowerPinCounter.xt_usb_dcdc_2A5_en.powerOnIfNeeded();
-        PowerPinCounter.xt_ldo_bb_en.powerOnIfNeeded();
-        // The gpio pins have no counter, so they are switched on whatever other modules are doing.
-        PowerPinCounter.xt_gpio_bb2.powerOnDirectly();
-        PowerPinCounter.xt_gpio_bb3.powerOnDirectly();
-        PowerPinCounter.xt_switch_vbat_1A5_en.powerOnIfNeeded();
-
-
-        // poweredOn is set only after every pin call returns; if one throws, it stays false even
-        // though earlier pins were already raised.
+        try {
+            // Each of the three counted pins gains one use unless this handle already holds it.
+            // If another module already holds xt_ldo_bb_en or xt_switch_vbat_1A5_en, that pin
+            // stays on and only its count rises.
+            if (!usbDcdcHeld) {
+                PowerPinCounter.xt_usb_dcdc_2A5_en.powerOnIfNeeded();
+                usbDcdcHeld = true;
+            }
+            if (!ldoBbHeld) {
+                PowerPinCounter.xt_ldo_bb_en.powerOnIfNeeded();
+                ldoBbHeld = true;
+            }
+            // The gpio pins have no counter, so they are switched on whatever other modules are doing.
+            if (!gpioBb2Held) {
+                PowerPinCounter.xt_gpio_bb2.powerOnDirectly();
+                gpioBb2Held = true;
+            }
+            if (!gpioBb3Held) {
+                PowerPinCounter.xt_gpio_bb3.powerOnDirectly();
+                gpioBb3Held = true;
+            }
+            if (!switchVbatHeld) {
+                PowerPinCounter.xt_switch_vbat_1A5_en.powerOnIfNeeded();
+                switchVbatHeld = true;
+            }
+        } catch (RuntimeException e) {
+            // Undo the pins raised so far so their counts return to their earlier values; any
+            // failure while undoing is attached to e and that pin stays marked as held.
+            releaseHeldPins(e);
+            throw e;
+        }
+
         poweredOn = true;
 
     }
@@ -117,18 +148,66 @@
     public synchronized void powerOff() {
         Check.checkState(isObtained(), "uhf want to powerOff but not obtained here");
         Check.checkState(poweredOn, "uhf want to powerOff but not poweredOnHere");
-        // The release order differs from powerOn, but each counted pin still gets exactly one
-        // powerOffIfNeeded to match its one powerOnIfNeeded, so the use counts return to their
-        // earlier values.
-        PowerPinCounter.xt_usb_dcdc_2A5_en.powerOffIfNeeded();
-        PowerPinCounter.xt_switch_vbat_1A5_en.powerOffIfNeeded();
-        PowerPinCounter.xt_gpio_bb2.powerOffDirectly();
-
-        PowerPinCounter.xt_gpio_bb3.powerOffDirectly();
-        PowerPinCounter.xt_ldo_bb_en.powerOffIfNeeded();
-
+        // If a pin fails, the pins after it are still released, poweredOn stays true and the
+        // first failure is thrown, so a repeated powerOff releases only the pins still held.
+        RuntimeException failure = releaseHeldPins(null);
+        if (failure != null) {
+            throw failure;
+        }
 
         poweredOn = false;
+    }
+
+    /**
+     * Releases every pin this handle holds. The release order differs from powerOn, but each
+     * counted pin still gets exactly one powerOffIfNeeded to match its one powerOnIfNeeded, so the
+     * use counts return to their earlier values. A pin whose release throws stays marked as held.
+     * Returns cause with any release failures added as suppressed, or the first release failure
+     * when cause is null, or null when everything was released.
+     */
+    private RuntimeException releaseHeldPins(RuntimeException cause) {
+        RuntimeException failure = cause;
+        if (usbDcdcHeld) {
+            try {
+                PowerPinCounter.xt_usb_dcdc_2A5_en.powerOffIfNeeded();
+                usbDcdcHeld = false;
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (switchVbatHeld) {
+            try {
+                PowerPinCounter.xt_switch_vbat_1A5_en.powerOffIfNeeded();
+                switchVbatHeld = false;
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (gpioBb2Held) {
+            try {
+                PowerPinCounter.xt_gpio_bb2.powerOffDirectly();
+                gpioBb2Held = false;
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (gpioBb3Held) {
+            try {
+                PowerPinCounter.xt_gpio_bb3.powerOffDirectly();
+                gpioBb3Held = false;
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (ldoBbHeld) {
+            try {
+                PowerPinCounter.xt_ldo_bb_en.powerOffIfNeeded();
+                ldoBbHeld = false;
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -166,6 +245,14 @@
     }
 
 
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public UhfConfigHolder getModuleHolder() {
         return subHandles;
